EditPaymentActivityNew repeats several of its rules. The test for a configured POS terminal is written out both where a card payment starts and where the card option is enabled, and only a comment keeps the two in step. The views that differ between payment and filter mode are toggled in two separate blocks, one hand-written list per mode. The form errors and the payment error snackbars are spelled out again at every failure. Please have each rule stated once, so that one cannot be changed without the other. Users must see no difference in messages, visibility or payment flow.

The duplication that matters most is the terminal test. `startPosPayment` reads the preference under `R.string.pref_key_pos` and treats an empty value or a leading "0" as "no terminal". `updateModeVisibility` reads the same preference again and negates the same expression to set `rbCard.isEnabled`. The comment there says that both use the same test, so the author knew they had to agree, but nothing in the code enforces it.

If someone later adds another prefix that means "no terminal" and updates only one of the two, the result is confusing. Either the card option is enabled and then fails with `error_no_pos_terminal_settings`, or it is disabled although a payment would go through. One function that reads the preference and decides whether a terminal exists removes that risk.

I let that function, `readPosSettings`, return the string itself, or null when no terminal is set up. A plain Boolean would serve `updateModeVisibility`, but `startPosPayment` also needs the first character to choose between the "1" and "2" flows, so it would have to read the preference a second time. With a nullable string, the radio button needs only a null check, and the `when` starts with `settings == null`.

That also simplifies the later branches. Once the null case is handled first, the compiler knows that `settings` is not null in the following conditions. `settings?.startsWith("1") == true` can then become `settings.startsWith("1")`, and the "2" branch likewise.

A few values show that the decision stays the same. For a preference of "0", the present condition is true through `startsWith("0")`, so the toast appears and `rbCard` is disabled. Under the new code `takeUnless` yields null for "0", which leads to the same toast and the same disabled button. For "2", the present code skips the first two branches and calls `startDx8000Payment`. The new code gets "2" back, finds it not null, and reaches the same call. A missing preference gives null in both versions, and an empty string counts as no terminal in both.

The second repetition is the visibility of the mode-dependent views. `initViews` has a `when (mode)` that toggles `fabApply` and `etSum`, and right after it calls `updateModeVisibility`, which has another `when (mode)` for the radio header, the two radio buttons and the Pay button. Each mode lists its views by hand with the opposite constant. A new payment-only view would need two assignments, and it is not obvious which of the two blocks should hold them.

I want a single list of these views in `showPaymentControls`, with one Boolean that says whether the payment variant is wanted. `etSum` joins the radio buttons and the Pay button, while `fabApply` takes the opposite value because it submits the filter. The block in `initViews` can then go, since `updateModeVisibility` is the very next statement. By then `fabApply`, `btnPay`, both radio buttons and the disabled-card message have all been looked up in the lines just above.

It is tempting to drop `when (mode)` completely and compute everything from `mode == 0`. I decide against it, because the present blocks do nothing for any value other than 0 or 1 and leave the views as the layout defines them. With `mode == 0` as the test, a mode of 2 would suddenly hide the payment controls. Keeping the two explicit branches and passing `true` or `false` preserves that detail at almost no cost.

`tvDisabledCardMessage` does not belong in the shared list. In mode 0 it depends on whether the card option is enabled, and in mode 1 it is always gone. I keep it in `updateModeVisibility`, where the if/else on `rbCard.isEnabled` shrinks to one assignment. The comment above it has to change as well, since it describes two matching tests and there will be only one. It should now say that the null result is the same condition that produces the no-terminal error.

The third repetition is the error reporting. In `validateForm`, every failed check builds a long snackbar on `etComp`, shows it and returns false. Four of them use string resources and one uses the message of the `NumberFormatException`. A helper named `rejectForm` that shows the text and returns false lets each check become a single return. It takes a `CharSequence`, so the resource-based checks pass `getText(...)` and the exception case passes `e.message!!` through the same path. An overload for resource ids would save the `getText` calls, but it would also mean two helpers doing one job.

The order of the checks must stay as it is, because the amount is written to the view model before the company check runs. For an amount text of "12,5", `toDouble()` throws in both versions, the exception's message appears in the snackbar and the function returns false without touching the company check. For "12.5" with a `compId` of -1, the amount 12.5 is stored first and then `toast_error_no_comp_data` is shown, both now and afterwards.

`startDx8000Payment` has a pair of its own: two indefinite snackbars on `toolbar` with a Close action, each backed by its own callback. `onNegativeAmountSnackbarAction` and `onDx8000SnackbarAction` have identical bodies that only dismiss the snackbar. One helper, `showPersistentError`, can build the snackbar and dismiss it in the action lambda, so neither callback is needed, and both are private. I keep it apart from `rejectForm`, because the anchor view, the duration and the Close action all differ. One function with switches for these would be harder to read than two short ones. An amount of 0.0 still meets `amount <= 0.0` and shows `error_negative_payment_amount`, and the early `return` stays in the caller.

Outside this class the effect should be nil. `DebtsActivity` starts the screen through an `Intent` on the class, and a test expects that same class to be started, so the class name matters there and I leave it alone. All the new functions are private. No result extra, preference key or string resource changes.

Tests should pin down the link that today rests on a comment. For a missing preference, "", "0", "1" and "2", the card option should be enabled only for the last two, and the disabled-card message should be visible only for the first three. A check for each mode that `etSum`, `btnPay` and the radio controls are visible exactly when `fabApply` is gone covers the merged list. For the form, one case per failed check with its expected text is enough, plus one confirming that the amount is still stored when the company check fails.

@@ -115,17 +115,14 @@
     private fun validateForm(): Boolean {
         // sum
         if (TextUtils.isEmpty(etSum.text.toString())) {
-            Snackbar.make(etComp, R.string.toast_error_no_amount, Snackbar.LENGTH_LONG).show()
-            return false
+            return rejectForm(getText(R.string.toast_error_no_amount))
         }
 
         try {
             viewModel.amount.value = etSum.text.toString().toDouble()
         }
         catch (e: NumberFormatException) {
-            Snackbar.make(etComp, e.message!!, Snackbar.LENGTH_LONG)
-                .show()
-            return false
+            return rejectForm(e.message!!)
         }
 
         // docnumber
@@ -133,24 +130,31 @@
 
         // comp
         if (viewModel.compId.value == -1) {
-            Snackbar.make(etComp, R.string.toast_error_no_comp_data, Snackbar.LENGTH_LONG).show()
-            return false
+            return rejectForm(getText(R.string.toast_error_no_comp_data))
         }
 
         // comp direction
         if (viewModel.directionId.value == -1) {
-            Snackbar.make(etComp, R.string.toast_error_no_direction_data, Snackbar.LENGTH_LONG).show()
-            return false
+            return rejectForm(getText(R.string.toast_error_no_direction_data))
         }
 
         // docnumber - date
         if ((!TextUtils.isEmpty(viewModel.dateDoc.value) && TextUtils.isEmpty(viewModel.docNumber.value)) ||
             (TextUtils.isEmpty(viewModel.dateDoc.value) && !TextUtils.isEmpty(viewModel.docNumber.value))) {
-            Snackbar.make(etComp, R.string.toast_error_payment_linking, Snackbar.LENGTH_LONG).show()
-            return false
+            return rejectForm(getText(R.string.toast_error_payment_linking))
         }
 
         return true
+    }
+
+    /**
+     * Shows why the form is not valid. Always returns false, so a failed check in validateForm can
+     * return the result directly.
+     */
+    private fun rejectForm(message: CharSequence): Boolean {
+        Snackbar.make(etComp, message, Snackbar.LENGTH_LONG).show()
+
+        return false
     }
 
     private fun clearCurrentFocus() {
@@ -342,15 +346,14 @@
      * startDx8000Payment. Any other prefix shows a toast.
      */
     private fun startPosPayment() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val settings = preferences.getString(getString(R.string.pref_key_pos), null)
+        val settings = readPosSettings()
 
         when {
-            TextUtils.isEmpty(settings) || settings?.startsWith("0") == true -> {
+            settings == null -> {
                 Toast.makeText(this, R.string.error_no_pos_terminal_settings, Toast.LENGTH_LONG)
                     .show()
             }
-            settings?.startsWith("1") == true -> {
+            settings.startsWith("1") -> {
                 val locale: Locale = Locale.getDefault()
                 // ZZZZZ formats the zone offset with a colon, so together with the pattern the
                 // time field carries a full local timestamp with offset.
@@ -373,7 +376,7 @@
 
                 finishWithPayment()
             }
-            settings?.startsWith("2") == true -> {
+            settings.startsWith("2") -> {
                 startDx8000Payment()
             }
             else -> {
@@ -383,12 +386,13 @@
         }
     }
 
-    private fun onNegativeAmountSnackbarAction(snackbar: Snackbar, view: View) {
-        snackbar.dismiss()
-    }
-
-    private fun onDx8000SnackbarAction(snackbar: Snackbar, view: View) {
-        snackbar.dismiss()
+    /**
+     * Shows an error that stays on screen until its Close action dismisses it.
+     */
+    private fun showPersistentError(messageId: Int) {
+        val snackbar = Snackbar.make(toolbar, messageId, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.close) { snackbar.dismiss() }
+            .show()
     }
 
     /**
@@ -398,17 +402,13 @@
     private fun startDx8000Payment() {
         val amount = viewModel.amount.value!!
         if (amount <= 0.0) {
-            val snackbar = Snackbar.make(toolbar, R.string.error_negative_payment_amount, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(R.string.close) { view -> onNegativeAmountSnackbarAction(snackbar, view) }
-                .show()
+            showPersistentError(R.string.error_negative_payment_amount)
             return
         }
 
         val dx8000 = ALApp.getInstance().dx8000
         if (dx8000 == null || dx8000.state == null) {
-            val snackbar = Snackbar.make(toolbar, R.string.error_dx8000_service, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(R.string.close) { view -> onDx8000SnackbarAction(snackbar, view) }
-                .show()
+            showPersistentError(R.string.error_dx8000_service)
             return
         }
 
@@ -471,34 +471,46 @@
         startActivityForResult(intent, 100)
     }
 
+    /**
+     * Returns the POS preference string, or null when no terminal is set up. A missing value, an
+     * empty value and a leading "0" all mean that there is no terminal.
+     */
+    private fun readPosSettings(): String? {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val settings = preferences.getString(getString(R.string.pref_key_pos), null)
+
+        return settings?.takeUnless { it.isEmpty() || it.startsWith("0") }
+    }
+
+    /**
+     * Switches every view that differs between the two modes. The payment form takes the amount
+     * from etSum and submits with the Pay button. The filter form hides both and submits with
+     * fabApply instead.
+     */
+    private fun showPaymentControls(visible: Boolean) {
+        val paymentVisibility = if (visible) View.VISIBLE else View.GONE
+
+        findViewById<TextView>(R.id.radioGroupHeader).visibility = paymentVisibility
+        rbCash.visibility = paymentVisibility
+        rbCard.visibility = paymentVisibility
+        btnPay.visibility = paymentVisibility
+        etSum.visibility = paymentVisibility
+
+        fabApply.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun updateModeVisibility() {
         when (mode) {
             0 -> {
-                rbCash.visibility = View.VISIBLE
-                rbCard.visibility = View.VISIBLE
-                btnPay.visibility = View.VISIBLE
-                val radioGroupHeader = findViewById<TextView>(R.id.radioGroupHeader)
-                radioGroupHeader.visibility = View.VISIBLE
-
-                val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-                val settings = preferences.getString(getString(R.string.pref_key_pos), null)
-
-                // Uses the same test as the first branch of startPosPayment, so the card option is
-                // disabled exactly when a card payment would fail with the no-terminal error.
-                rbCard.isEnabled = !(TextUtils.isEmpty(settings) || settings?.startsWith("0") == true)
-                if (!rbCard.isEnabled) {
-                    tvDisabledCardMessage.visibility = View.VISIBLE
-                }
-                else {
-                    tvDisabledCardMessage.visibility = View.GONE
-                }
+                showPaymentControls(true)
+
+                // startPosPayment shows the no-terminal error for the same null result, so the card
+                // option is disabled exactly when a card payment would fail with that error.
+                rbCard.isEnabled = readPosSettings() != null
+                tvDisabledCardMessage.visibility = if (rbCard.isEnabled) View.GONE else View.VISIBLE
             }
             1 -> {
-                val radioGroupHeader = findViewById<TextView>(R.id.radioGroupHeader)
-                radioGroupHeader.visibility = View.GONE
-                rbCash.visibility = View.GONE
-                rbCard.visibility = View.GONE
-                btnPay.visibility = View.GONE
+                showPaymentControls(false)
 
                 tvDisabledCardMessage.visibility = View.GONE
             }
@@ -630,19 +642,6 @@
         rbCard = findViewById(R.id.rbCard)
         rbCard.setOnCheckedChangeListener { buttonView, isChecked -> onCardChecked(buttonView, isChecked) }
         tvDisabledCardMessage = findViewById(R.id.disabledCardMessage)
-
-        // Mode 0 takes the amount from etSum and submits with the Pay button. Mode 1 hides the
-        // amount and submits with fabApply instead.
-        when (mode) {
-            0 -> {
-                fabApply.visibility = View.GONE
-                etSum.visibility = View.VISIBLE
-            }
-            1 -> {
-                fabApply.visibility = View.VISIBLE
-                etSum.visibility = View.GONE
-            }
-        }
 
         updateModeVisibility()
 
